When a channel with several tabs is refreshed while someone is reading it, the page jumps back to the first tab and they have to find their place again. The channel screen should stay on the tab the reader had chosen, even if that tab has moved within the refreshed channel. If the tab no longer exists, showing the first tab is fine.

Each time the tabbed content is bound, a new `adapter` is assigned to `binding.viewPager`, and `binding.tabLayout` is then attached to the pager again. When `ViewPager` replaces an existing adapter, it resets its current item to 0, and nothing here puts the old position back. This does no harm on the first bind, but a later one discards the reader's choice. Later binds probably happen whenever the channel data emits again. The follow button calls `toggleFollow` on this activity, so a tap on it is a likely trigger, although I still have to check that the stored follow change leads to a new emission.

The pager knows only a position, and a position alone is not a safe thing to restore, because the refreshed channel may list its tabs in another order or with one more in front. `feedItems` has a `type` for each tab, so I want to remember the types behind the current adapter in `shownTabTypes` and look the reader's tab up by type. The field is a `List<Any?>` because the code only compares the values for equality. Skipping the new adapter when the types are unchanged would also keep the tab, but the pages would then keep whatever the old adapter gave them, which is a larger change in behaviour than this needs.

Suppose the tabs have types A, B and C, and the reader is on C at position 2. If the same three types arrive again, the present lines leave the pager at 0. With the new lines, position 2 still holds C, so the pager returns to 2. If the refreshed tabs are C, A and B and the reader was on B at position 1, that position now holds A. The lookup then finds B at position 2 and selects it, where the present lines would show C at position 0.

The same position is tried first so that two tabs sharing a type are not confused when nothing has moved. On the first bind `shownTabTypes` is empty, so the remembered type is null. The lookup then yields no position above 0, and the pager stays where the adapter assignment left it, including any position `ViewPager` restores from its own saved state. The same happens if the reader's type has disappeared: the lookup gives -1 and the first tab is shown. The selection comes before `setupWithViewPager`, because `TabLayout` takes its selected tab from the pager's current item at that point. I pass `false` for smooth scrolling so that a refresh does not animate across pages.

A test should bind a channel with three supported tabs, select the last one, bind again and expect both the pager and the tab strip to be on it. Further cases should reorder the tabs, drop the selected type and expect position 0, and confirm that a first bind still opens on the first tab.

@@ -76,6 +76,13 @@
     @JvmField
     var themeColor = 0
 
+    /**
+     * Types of the tabs behind the pager's current adapter, in pager order. Empty until bindChannel
+     * first builds a tabbed page. A later bind uses it to find the reader's tab by type, because
+     * the position of a tab can change when the channel is refreshed.
+     */
+    private var shownTabTypes: List<Any?> = emptyList()
+
     lateinit var mViewModel: ChannelFeedViewModel
 
     override fun onSupportNavigateUp(): Boolean {
@@ -249,7 +256,26 @@
                 // A limit of size minus one keeps every tab page alive, for example 1 for two
                 // tabs.
                 binding.viewPager.offscreenPageLimit = feedItems.size - 1
+                // Replacing the adapter sends the pager back to its first tab, so the tab the
+                // reader is on is noted beforehand.
+                val previousPosition = binding.viewPager.currentItem
+                val previousTabType = shownTabTypes.getOrNull(previousPosition)
                 binding.viewPager.adapter = adapter
+                shownTabTypes = feedItems.map { item -> item.type }
+
+                // The same position wins if it still holds the same type, which keeps two tabs of
+                // one type apart; otherwise the first tab of that type is used. On the first bind,
+                // or when the type is gone, the pager stays where the new adapter left it.
+                val restoredPosition =
+                    if (shownTabTypes.getOrNull(previousPosition) == previousTabType) {
+                        previousPosition
+                    } else {
+                        shownTabTypes.indexOf(previousTabType)
+                    }
+                // Done before the tab layout is attached, which selects the pager's current item.
+                if (restoredPosition > 0) {
+                    binding.viewPager.setCurrentItem(restoredPosition, false)
+                }
                 binding.tabLayout.setupWithViewPager(binding.viewPager)
                 binding.tabLayout.setSelectedTabIndicatorColor(AssetManager.getThemeColor(binding.root.context))
                 }
